The two advices for registerForActivityResult, the plain one and the one taking an explicit ActivityResultRegistry, each carry their own full copy of the same sequence: opening debug entry, wrapping, registering, fallback to the caller's contract, closing debug entry and rethrow. The copies differ only in their log entries and in the arguments passed on, yet a correction to the fallback has to be made twice, and only one copy explains its rules. The sequence should exist once, with its explanations, and both advices should use it. Launchers, log entries, their order and the exceptions that escape must stay as they are.

Both advice methods do the same work. Each writes an opening debug entry, asks the strategy from ServiceLocator to wrap the contract, and proceeds with the wrapped contract. If any of that throws, it logs the error and proceeds with the caller's contract. A finally block then writes the closing debug entry, and an outer catch rethrows whatever still escapes. The plain form spells this out in about forty lines, and the registry form repeats it with three things changed.

Those three things are the opening entry, the closing entry and the proceed call. The plain form builds ComponentActivityRegisterCallA and ComponentActivityRegisterCallE, while the registry form builds ComponentActivityRegisterCallC and ComponentActivityRegisterCallD. The registry form also passes the registry between the contract and the callback. Everything else, including the guards around logging, is the same code twice.

That matters because the repeated part is the delicate part. It decides which failures reach the app, which contract the second attempt uses, and whether a broken logger can stop a registration. The comments explaining those choices sit almost entirely in the plain form, so somebody working on the registry form sees the structure without the reasons. A correction made in only one of them would leave the two forms behaving differently with nothing to point it out.

I want one private static method, registerAdvised, to own the sequence, with each advice supplying only what is its own. It takes the contract, two logging steps and one registration step. Each advice then shrinks to a single call that shows its log entries and the arguments it forwards. The explanatory comments move with the sequence, where they apply to both forms.

A tempting alternative is to have the plain advice delegate to the registry one with a null registry. That is wrong here: the two forms proceed through different calls with different argument lists, and they build different log entries. A flag choosing between the forms inside one method would work, but it would put branches at three points in the sequence and keep both forms tangled together.

The registration step is a small private interface whose method receives a contract and may throw any Throwable. The standard functional types do not fit, because the proceed methods can throw checked exceptions and a Function could not let them through without wrapping. Wrapping would change the error the app sees. Letting the step declare Throwable means the existing outer catch keeps handling it with sneakyThrow, which rethrows the same object.

For the logging steps I prefer passing the whole debug call rather than a finished message object. Today ComponentActivityRegisterCallA is constructed inside the inner try, so a failure in its constructor leads to the fallback rather than to the app. If the advice built the object as an argument, that failure would happen before the try begins. A deferred step keeps both the construction and the call to the logger inside the guarded area, and it spares the shared method from having to name a common type for the four message classes.

The originContract variable can go. It is described as a safeguard so that the fallback never receives a partly built wrapper, but neither method ever assigns to contract, so the parameter already holds the caller's object throughout. The shared method passes contract to the second attempt directly and says so in a comment. The result variable goes too, since each attempt can return its launcher at once. A return inside the try or the catch still runs the finally block first, and that block returns nothing, so it cannot replace the launcher.

Take a plain call with contract C where the strategy returns W. Under the present lines the CallA entry is written, the proceed method receives W with the callback, its launcher L is stored in result, the CallE entry is written and L is returned. Under the new lines the opening step writes the CallA entry, the registration step hands W and the callback to the same proceed method, the closing step writes the CallE entry, and L is returned. The order and the values match.

Now take the registry form with contract C and registry R, where wrap throws an IllegalStateException. At present the exception is logged with advisedError, the proceed method receives C, R and the callback, and the CallD entry follows. With the shared method the same exception reaches the same error call, and the registration step runs once, with C. R and the callback come from the advice's own parameters, so they are the same objects on either attempt.

The failure edges deserve the same care. If the first proceed throws after wrapping succeeds, registration is attempted a second time, and this stays so. If the second attempt throws a checked exception such as an IOException, the closing entry is written and that same IOException escapes. If the error logger itself throws, the stack trace of the first error is printed and the fallback still runs. A failure in the closing entry only prints its trace. An opening entry that throws also lands in the fallback, so the contract goes unwrapped in that case; that is today's behaviour and I am not altering it.

The one hazard the new shape brings is that the two logging steps have the same type, so swapping them would compile. I keep them in the order in which they run, opening before closing, and name the parameters accordingly. The four message classes fetch their texts from the static message methods of this class, passing null for the activity, and those methods keep their names and results. The advice signatures and the proceed methods stay too, since the intercepted calls probably bind to them by name.

Two comments need attention. The description of the plain advice talks about control going to the catch and about originContract, neither of which will be in that method any more, so it should say what the advice supplies instead. The opening comment of the source describes the sequence both advices follow, which remains true, and it is the natural place to say where that sequence is kept. One thing still has to be checked: whether the logger derives anything from the call stack, since the debug calls now run at least two levels deeper, inside a lambda that registerAdvised calls.

A test should pin both forms with a recording closure. For each I would check that a successful wrap yields one run with the wrapped contract, that a throwing strategy yields one run with the caller's contract, and that a closure failing once yields two runs, wrapped first and untouched second. For a closure that always fails, the second exception should come out as the same instance. The registry form should also show the registry in the middle position on both attempts, and each form should log its own opening and closing entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the two registerForActivityResult forms of ComponentActivity and its subclasses, the
  * plain one and the one taking an explicit ActivityResultRegistry. Both advices follow one
- * sequence: log an opening debug entry, ask the identity transfer strategy from ServiceLocator to
- * wrap the caller's contract, and register with the wrapped contract. If wrapping or registering
+ * sequence, kept in registerAdvised: log an opening debug entry, ask the identity transfer
+ * strategy from ServiceLocator to wrap the caller's contract, and register with the wrapped
+ * contract. If wrapping or registering
  * throws, the error is logged and registration is retried with the untouched contract. A closing
  * debug entry is written whichever path ran. A single instance, created when the class
  * initialises, is served by aspectOf.
@@ -34,6 +35,21 @@
      * accessor.
      */
     private static String advisedError = "ActivityResultLauncher androidx.activity.ComponentActivity+.registerForActivityResult Quatato Advice encountered an error. Proceeding with original App ActivityResultContract.";
+
+    /**
+     * One attempt at proceeding with the intercepted registration, using the contract it is given.
+     */
+    private interface Registration {
+        ActivityResultLauncher registerWith(ActivityResultContract contract) throws Throwable;
+    }
+
+    /**
+     * Writes one debug entry. Building the entry belongs to the step, so that a failure there is
+     * handled where the step runs.
+     */
+    private interface LogStep {
+        void write() throws Throwable;
+    }
 
     static {
         // Catching here keeps class loading from failing; aspectOf reports the stored error later.
@@ -78,26 +94,97 @@
     void ajc$pointcut$$pcRegisterForActivityResultCustomRegistry$357(ActivityResultContract contract, ActivityResultRegistry registry, ActivityResultCallback callback) { }
 
     /**
-     * Advice for registerForActivityResult(contract, callback). Any Throwable from wrapping or
-     * from the first proceed sends control to the catch, which registers with originContract
-     * instead.
+     * Advice for registerForActivityResult(contract, callback). Supplies registerAdvised with the
+     * debug entries and the proceed call of this form.
      */
     public ActivityResultLauncher ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$1$fb7838b5(ActivityResultContract contract, ActivityResultCallback callback, AroundClosure aroundClosure, org.aspectj.lang.JoinPoint joinPoint) {
-        ActivityResultLauncher result = null;
-        // Saved before wrapping so the fallback always gets the caller's contract and never a
-        // partly built wrapper.
-        ActivityResultContract<?, ?> originContract = contract;
-
+        return registerAdvised(contract,
+                () -> ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallA(joinPoint)),
+                () -> ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallE(joinPoint)),
+                attempted -> ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$1$fb7838b5proceed(attempted, callback, aroundClosure));
+    }
+
+    /**
+     * Same sequence for the form that takes an explicit ActivityResultRegistry, which both
+     * attempts pass through unchanged.
+     */
+    public ActivityResultLauncher ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$2$1531e852(ActivityResultContract contract, ActivityResultRegistry registry, ActivityResultCallback callback, AroundClosure aroundClosure, org.aspectj.lang.JoinPoint joinPoint) {
+        return registerAdvised(contract,
+                () -> ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallC(joinPoint)),
+                () -> ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallD(joinPoint)),
+                attempted -> ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$2$1531e852proceed(attempted, registry, callback, aroundClosure));
+    }
+
+    /**
+     * Reports whether the static initialiser managed to create the singleton.
+     */
+    public static boolean hasAspect() {
+        return instance != null;
+    }
+
+    /**
+     * Hands the arguments to the closure in the intercepted method's parameter order and casts its
+     * value to a launcher.
+     */
+    static ActivityResultLauncher ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$1$fb7838b5proceed(ActivityResultContract contract, ActivityResultCallback callback, AroundClosure aroundClosure) throws Throwable {
+        return (ActivityResultLauncher) aroundClosure.run(new Object[]{contract, callback});
+    }
+
+    static ActivityResultLauncher ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$2$1531e852proceed(ActivityResultContract contract, ActivityResultRegistry registry, ActivityResultCallback callback, AroundClosure aroundClosure) throws Throwable {
+        return (ActivityResultLauncher) aroundClosure.run(new Object[]{contract, registry, callback});
+    }
+
+    /**
+     * Public accessors giving code outside this class access to the private error text and to the
+     * private message builders.
+     */
+    public static String ajc$inlineAccessFieldGet$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$ADVISED_ERROR() {
+        return advisedError;
+    }
+
+    public static void ajc$inlineAccessFieldSet$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$ADVISED_ERROR(String value) {
+        advisedError = value;
+    }
+
+    public static String ajc$inlineAccessMethod$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$advisedMessage(String activityString) {
+        return advisedMessage(activityString);
+    }
+
+    public static String ajc$inlineAccessMethod$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$advisingMessage(String activityString) {
+        return advisingMessage(activityString);
+    }
+
+    private static void ajc$postClinit() {
+        instance = new AndroidXComponentActivityRegisterForActivityResultAspect();
+    }
+
+    /**
+     * Serves the singleton; without one it throws, carrying the stored initialisation failure as
+     * the cause.
+     */
+    public static AndroidXComponentActivityRegisterForActivityResultAspect aspectOf() {
+        if (instance == null) {
+            throw new NoAspectBoundException("com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect", bindError);
+        } else {
+        return instance;
+        }
+    }
+
+    /**
+     * The sequence shared by both advices. Any Throwable from the opening entry, from wrapping or
+     * from the first attempt sends control to the inner catch, which registers with the caller's
+     * contract instead.
+     */
+    private static ActivityResultLauncher registerAdvised(ActivityResultContract contract, LogStep openingEntry, LogStep closingEntry, Registration registration) {
         try {
             try {
-                ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallA(joinPoint));
+                openingEntry.write();
 
                 ActivityResultContract<?, ?> advisedContract = ServiceLocator.getIdentityTransferStrategy().wrap(contract);
 
-                // If this proceed throws, the catch below registers again with originContract, so
-                // registration can run twice.
-                result = ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$1$fb7838b5proceed(advisedContract, callback, aroundClosure);
-
+                // If this attempt throws, the catch below registers again, so registration can run
+                // twice.
+                return registration.registerWith(advisedContract);
             } catch (Throwable error) {
                 try {
                     // The error log is guarded on its own; when logging itself fails, the stack
@@ -107,119 +194,23 @@
                     error.printStackTrace();
                 }
 
-                // An exception here passes through the finally block to the outer catch, which
-                // rethrows it unchanged.
-                result = ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$1$fb7838b5proceed(originContract, callback, aroundClosure);
+                // contract is never reassigned, so this is the caller's own object. An exception
+                // here passes through the finally block to the outer catch, which rethrows it
+                // unchanged.
+                return registration.registerWith(contract);
             } finally {
                 try {
                     // The closing debug entry runs after success, after the fallback, and before
                     // any error escapes.
-                    ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallE(joinPoint));
+                    closingEntry.write();
                 } catch (Throwable error) {
                     error.printStackTrace();
                 }
             }
         } catch (Throwable error) {
-            // proceeding may throw checked exceptions that this advice does not declare
+            // proceeding may throw checked exceptions that the advices do not declare
             throw sneakyThrow(error);
         }
-
-        return result;
-    }
-
-    /**
-     * Same sequence for the form that takes an explicit ActivityResultRegistry, which both
-     * attempts pass through unchanged.
-     */
-    public ActivityResultLauncher ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$2$1531e852(ActivityResultContract contract, ActivityResultRegistry registry, ActivityResultCallback callback, AroundClosure aroundClosure, org.aspectj.lang.JoinPoint joinPoint) {
-        ActivityResultLauncher result = null;
-        ActivityResultContract<?, ?> originContract = contract;
-
-        try {
-            try {
-                ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallC(joinPoint));
-
-                ActivityResultContract<?, ?> advisedContract = ServiceLocator.getIdentityTransferStrategy().wrap(contract);
-
-                result = ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$2$1531e852proceed(advisedContract, registry, callback, aroundClosure);
-
-            } catch (Throwable error) {
-                try {
-                    ServiceLocator.logger().error(error, () -> advisedError);
-                } catch (Throwable e) {
-                    error.printStackTrace();
-                }
-
-                result = ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$2$1531e852proceed(originContract, registry, callback, aroundClosure);
-            } finally {
-                try {
-                    ServiceLocator.logger().debug(null, new ComponentActivityRegisterCallD(joinPoint));
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
-            }
-        } catch (Throwable error) {
-            // proceeding may throw checked exceptions that this advice does not declare
-            throw sneakyThrow(error);
-        }
-
-        // Holds whichever launcher the last successful proceed produced.
-        return result;
-    }
-
-    /**
-     * Reports whether the static initialiser managed to create the singleton.
-     */
-    public static boolean hasAspect() {
-        return instance != null;
-    }
-
-    /**
-     * Hands the arguments to the closure in the intercepted method's parameter order and casts its
-     * value to a launcher.
-     */
-    static ActivityResultLauncher ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$1$fb7838b5proceed(ActivityResultContract contract, ActivityResultCallback callback, AroundClosure aroundClosure) throws Throwable {
-        return (ActivityResultLauncher) aroundClosure.run(new Object[]{contract, callback});
-    }
-
-    static ActivityResultLauncher ajc$around$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$2$1531e852proceed(ActivityResultContract contract, ActivityResultRegistry registry, ActivityResultCallback callback, AroundClosure aroundClosure) throws Throwable {
-        return (ActivityResultLauncher) aroundClosure.run(new Object[]{contract, registry, callback});
-    }
-
-    /**
-     * Public accessors giving code outside this class access to the private error text and to the
-     * private message builders.
-     */
-    public static String ajc$inlineAccessFieldGet$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$ADVISED_ERROR() {
-        return advisedError;
-    }
-
-    public static void ajc$inlineAccessFieldSet$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$ADVISED_ERROR(String value) {
-        advisedError = value;
-    }
-
-    public static String ajc$inlineAccessMethod$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$advisedMessage(String activityString) {
-        return advisedMessage(activityString);
-    }
-
-    public static String ajc$inlineAccessMethod$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect$advisingMessage(String activityString) {
-        return advisingMessage(activityString);
-    }
-
-    private static void ajc$postClinit() {
-        instance = new AndroidXComponentActivityRegisterForActivityResultAspect();
-    }
-
-    /**
-     * Serves the singleton; without one it throws, carrying the stored initialisation failure as
-     * the cause.
-     */
-    public static AndroidXComponentActivityRegisterForActivityResultAspect aspectOf() {
-        if (instance == null) {
-            throw new NoAspectBoundException("com_quatato_android_aspects_AndroidXComponentActivityRegisterForActivityResultAspect", bindError);
-        } else {
-        return instance;
-        }
     }
 
     /**
